In the GUI every line in the output pane looks the same. An error from handleError, even a fatal one, appears as a plain line among the progress messages. A user watching a long LDAP or SQL load can easily miss that something went wrong, especially since fatal errors in GUI mode end the run without any visible emphasis. Error messages should stand out in the output pane, and fatal errors should stand out more than recoverable ones. Ordinary messages, the busy spinner, logging and command-line output must stay as they are today.

Today handleError logs the message, at error level with or without the exception, and then calls showMessage(message). That is the same public call used for ordinary progress output. In GUI mode, showMessage runs on the UI thread through syncExec. If the text ends in a spinner glyph, it overwrites that glyph with the message. Otherwise it appends the message on a new line, or appends it directly when the pane is empty. No style is ever applied to the StyledText, so the severity of an error is lost as soon as it reaches the screen. The only difference the user sees is that a fatal GUI error is followed by a thrown Exception, and the pane gives no hint of what that exception was about.

The cause is that showMessage has no idea who is calling it or why. The severity is known only inside handleError, which has the fatal flag. handleFatalError reaches the same place by passing fatal as true. So the fix is to carry the severity from handleError down to the code that writes into the text widget. It must not change what any other caller of showMessage gets.

I considered changing the public showMessage signature or adding a public overload. That interface method is probably declared on MessageDirectorIf and used from many places, and I cannot change the interface from here. I would rather keep showMessage(String) exactly as callers know it and have it delegate to a private showMessage(String, int) with an informational severity. handleError then calls the private variant with either an error or a fatal severity, chosen from its fatal flag. The severities are three private int constants. Nothing outside the class needs them, and a private enum would be more ceremony than this small class warrants.

For the rendering I use what StyledText already offers: a StyleRange with a red foreground from the display's system colors. A fatal message also gets a bold font style. System colors belong to the display and must not be disposed, so taking SWT.COLOR_RED from llg_.shell_.getDisplay() avoids any resource bookkeeping. The existing code already reaches the display through llg_.shell_ and notes that llg_ must be non-null in GUI mode. The new helper relies on the same assumption and adds no new one. It needs imports for SWT, StyleRange and Color, all from the SWT library the file already uses through StyledText.

The trickiest question is where the message starts in the widget, because showMessage has three insertion paths. A message can replace the spinner glyph at pos - 1, it can follow a newline at pos + 1, or it can start at 0 when the pane is empty. Tracking a start offset in each branch would scatter bookkeeping through the existing if/else. However, all three branches share one property: afterwards the message is the last thing in the text. So I can compute the start as the current text length minus the message length, once, after the if/else. That leaves the branches as they are and cannot drift out of sync if someone later changes a branch.

Take an example. The pane holds "Loading", seven characters, and handleError("Could not connect", e, false) is called in GUI mode. Under the present code, pos is 7, the last character is "g", so "\nCould not connect" is appended and the caret moves to the end. The whole thing is plain text. With the change, the text ends up identical, with length 25. The highlight starts at 25 - 17 = 8, just after the newline, covers the 17 characters of the message, and is red. No exception is thrown because fatal is false, as before.

Now a second example. The pane holds "Loading\n -", left by busy() after one spin, and handleFatalError("Index missing") is called. Both today and after the change, pos is 10 and the last character is "-". So the glyph at offset 9 is replaced with the message, giving "Loading\n Index missing" with length 22. With the change, the range from 22 - 13 = 9 for 13 characters becomes bold red. Then, as today, handleError throws an Exception carrying the message, because the director is not in command-line mode.

Spinner interplay needs some thought. busy() appends "\n " and replaces the space with a glyph, then later replaces the glyph with the next one. StyledText drops the style of a replaced range, and the replacement text comes in unstyled. So a glyph spinning after a red line stays plain. When an ordinary message later overwrites that glyph, it is plain too. One thing to check by hand is how StyledText treats text inserted exactly at the end of an existing style range. I expect the range is not extended, so a plain message appended right after a red one should stay plain, but I want to confirm that in the running GUI.

Empty messages are an edge case. A zero-length StyleRange is pointless and might be rejected in some versions. For that reason the helper returns early when the length is zero, and also when the severity is informational. Informational output therefore never touches styles at all. The existing showMessage path produces exactly the same widget state and selection behaviour as before.

Command-line mode is deliberately left alone. The private variant keeps the println-then-print sequence that puts a message on its own line after any busy dots. Sending errors to stderr there would change where existing scripts see the output, and nothing asks for that. Logging is also unchanged. showMessage still logs at info, and handleError still logs at error first, so the log output and its order stay exactly as they are. The log statement simply moves into the private method, and every message still passes through it.

The class comment should mention that errors are highlighted in the GUI, so the next reader knows why a severity is threaded through. The comment inside handleError about the wrapping exception remains true and stays. The new helper states in its Javadoc that it must run on the UI thread. It is only ever called from inside the syncExec Runnable, so that holds today.

Tests for this are awkward because they need a Display. A test with a headless-capable SWT setup should cover several cases. After showMessage the pane should carry no style ranges. After handleError with fatal false the last line should have a red, non-bold range that starts right after the newline and covers exactly the message. After handleFatalError, which is expected to throw, the range should be bold red. A case where busy() runs before an error message should confirm that the range starts where the glyph was. Comparing getStyleRanges() offsets against the computed values from the two examples above is the most direct check.

Finally, the constructors used by the LDAP and SQL composites pass false, an output widget and the gui. They are untouched, so both panels get the highlighting without any change on their side.

@@ -1,11 +1,18 @@
 package edu.fenmeno.informatics.cts.lucene.gui;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * Default implementation of MessageDirectorIf which handles message directing
  * for outputting and logging information and message events.
+ * 
+ * In GUI mode, messages coming from error handling are highlighted in the
+ * StyledText: recoverable errors in red, fatal errors in bold red, so that
+ * they stand out from ordinary progress output.
  * 
  * Typically one output location will be given; the commandLine flag decides
  * whether the StyledText or stdout is used as output location.
@@ -25,6 +32,21 @@
 	private static Logger log = Logger.getLogger("convert.MessageUtility");
 
 	/**
+	 * Severity of an ordinary message, shown without styling.
+	 */
+	private static final int SEVERITY_INFO = 0;
+
+	/**
+	 * Severity of a recoverable error, shown in red in the GUI.
+	 */
+	private static final int SEVERITY_ERROR = 1;
+
+	/**
+	 * Severity of a fatal error, shown in bold red in the GUI.
+	 */
+	private static final int SEVERITY_FATAL = 2;
+
+	/**
 	 * Creates a new MessageDirector such that the static logger is replaced
 	 * by the logger with the indicated name.
 	 * 
@@ -81,7 +103,7 @@
 		else
 			log.error(message, e);
 
-		showMessage(message);
+		showMessage(message, fatal ? SEVERITY_FATAL : SEVERITY_ERROR);
 
 		// In GUI mode a fatal error is thrown as a new Exception wrapping e, which may be null. On
 		// the command line the process exits with status 1 instead.
@@ -108,6 +130,18 @@
 	 * Handles an output to the output location.
 	 */
 	public void showMessage(String message) {
+		showMessage(message, SEVERITY_INFO);
+	}
+
+	/**
+	 * Outputs a message with the given severity. On the command line the
+	 * severity makes no difference; in the GUI, error messages are styled so
+	 * that they stand out.
+	 * 
+	 * @param message The message to be output.
+	 * @param severity One of SEVERITY_INFO, SEVERITY_ERROR or SEVERITY_FATAL.
+	 */
+	private void showMessage(String message, int severity) {
 		log.info(message);
 
 		if (commandLine_) {
@@ -136,6 +170,11 @@
 						}
 					} else
 						text_.append(message);
+
+					// In every branch above the message ends up at the very end of the text,
+					// so its start follows from the current length.
+					highlight(text_.getText().length() - message.length(),
+							message.length(), severity);
 				}
 			});
 		}
@@ -183,4 +222,27 @@
 			});
 		}
 	}
+
+	/**
+	 * Styles a range of the output text according to the severity of the
+	 * message it holds. Ordinary messages are left unstyled. Must be called on
+	 * the UI thread.
+	 * 
+	 * @param start The offset of the first character of the message.
+	 * @param length The length of the message.
+	 * @param severity One of SEVERITY_INFO, SEVERITY_ERROR or SEVERITY_FATAL.
+	 */
+	private void highlight(int start, int length, int severity) {
+		if (severity == SEVERITY_INFO || length == 0)
+			return;
+
+		// System colors belong to the display and must not be disposed.
+		Color red = llg_.shell_.getDisplay().getSystemColor(SWT.COLOR_RED);
+		StyleRange style = new StyleRange(start, length, red, null);
+
+		if (severity == SEVERITY_FATAL)
+			style.fontStyle = SWT.BOLD;
+
+		text_.setStyleRange(style);
+	}
 }
